Calling the Facebook login a second time misbehaves. Today the game's Facebook login works by clicking an invisible Facebook login button from code. Once a Facebook session exists, for example after a relaunch, that button offers to log the player out instead of logging them in, and the game gets no answer. Two quick login requests can also start two login flows at once.

Wanted:
- A request made while a valid session exists reports that account straight back to the game.
- An expired or missing session starts a normal login.
- A request made while a login is already running is ignored.
- Success, cancel and error messages keep their current form.

Right now Facebook login rests on a LoginButton that InitializeFacebook creates but never places in a layout. The button is given the read permissions, and the result callback is registered on it. CallLoginWithFacebook then calls performClick on it from code. This treats the Facebook SDK's widget as if it were a login API, and that is where the trouble comes from.

As I understand the SDK, the widget decides what a click means from the current access token. With no token it starts the login flow. With a valid token it treats the click as a request to log out and shows a confirmation dialog. Facebook persists tokens between runs, so a player who logged in yesterday has a valid token today. When the game calls CallLoginWithFacebook again, the player probably sees a "log out" prompt. None of the three callbacks fires, so no OnPlatformLoginSuccess or OnPlatformLoginFail reaches the "Window Manager" object. From the game's side the login call simply hangs.

Here is the concrete case. Suppose user id 123 logged in on an earlier run and the token is still valid. Today a call to CallLoginWithFacebook clicks the button, a logout dialog probably appears, and Unity hears nothing. After the change, the same call finds the current token, sees it is not expired and has a user id, and sends OnPlatformLoginSuccess with "facebookproxy_123" at once, with no UI. If the player has no session, both the old and the new code open the login flow. A successful result then sends "facebookproxy_" followed by the user id, exactly as now.

The second weakness is repeated calls. Nothing stops the game from asking for a Facebook login twice in quick succession, for example on a double tap. Each performClick probably starts another login attempt. The callbacks then fire for whichever results come back, and the game may get a fail after a success. I want one login in flight at a time.

The fix I prefer is to drop the widget entirely and drive LoginManager directly. The code already uses LoginManager.getInstance() in LogoutAccount, so this is the same library, called the same way. I register the existing FacebookCallback with LoginManager.getInstance().registerCallback on the same callbackManager. Starting a login becomes logInWithReadPermissions with this activity and FB_READPERMISSIONS. Results still arrive through onActivityResult. There, callbackManager.onActivityResult hands them to the registered callback, so that override needs no code change, only a more accurate comment.

The code suggests another route: keep the button and check AccessToken.getCurrentAccessToken() before clicking. That would cure the logout dialog but keep a UI widget living off-screen only to be clicked. It would also keep the widget's own branching in the path, which I cannot control. The button brings nothing that LoginManager does not already offer, so I remove it. That means the mLoginButton field and the LoginButton import go. The AccessToken import comes in.

For the in-flight guard I add a private boolean that is true from the moment a login is launched until the callback reports success, cancel or error. A request that arrives while it is true returns without doing anything and without sending a message. The pending login's own result will answer the game, so the second request is simply folded into the first. Every callback clears the flag first thing. If launching the login throws, the catch clears the flag and sends OnPlatformLoginFail with an empty string, as the current catch already does.

Threading needs care once there is shared state. CallLoginWithFacebook is probably invoked from Unity's script thread, while onActivityResult and therefore the callbacks run on the UI thread. I wrap the whole body of CallLoginWithFacebook in runOnUiThread. That way the check of the flag, the token check, setting the flag and starting the login all happen on the same thread as the callbacks that clear it, and no volatile or locking is needed. The call now returns before the work is done. That is harmless, because every answer already reaches Unity asynchronously through UnitySendMessage and the method returns void.

The token check has to be strict enough not to report something unusable. I only short-cut when the token is non-null, not expired, and has a non-empty user id. An expired token falls through to a normal login, which should refresh the session. The sending of the success message moves into one small helper that both paths use. That helper returns false when the token or its id is unusable. In the onSuccess path, a false return sends OnPlatformLoginFail with an empty string. That matches what happens today when getAccessToken() is null: the NullPointerException is caught and the same empty fail is sent. The try/catch stays around it anyway.

Could the pending flag get stuck? If the Facebook activity never returns a result, the flag would stay true and later requests would be ignored. In the normal SDK flow a back press or dismissal reaches onCancel, so the flag clears. The only other way out is the activity going away, and onDestroy kills the whole process, so the flag dies with it. I accept that.

Several things stay exactly as they are. The message object "Window Manager", the method names OnPlatformLoginSuccess and OnPlatformLoginFail, the "facebookproxy_" prefix, "cancel" on cancel, and the exception message on error all remain. The Unity side keys on those strings, and LogoutAccount's prefix check depends on the same prefix. CanLoginWithFacebook, InitializeFacebook and CallLoginWithFacebook keep their public signatures. Main extends this class and Unity calls these methods by name, so renaming them is not an option. The Play Games path is untouched.

Some comments become false and need mending. The file header says onCreate prepares "a Facebook login button". The FB_READPERMISSIONS javadoc says the permissions are given to the login button. The InitializeFacebook javadoc describes the hidden button being clicked from code. The comment in CallLoginWithFacebook mentions performClick. The onActivityResult comment should say the result now reaches LoginManager's callback. Each gets rewritten to describe the LoginManager flow.

A test should cover four cases. With no token, a call starts a login exactly once. With a valid token for id 123, a call sends "facebookproxy_123" and starts no login. With an expired token, a call starts a login. Two calls before any result start only one login, and a cancel then allows a fresh call to start another. On the callback side, success with a null token should send an empty fail, cancel should send "cancel", and error should pass the exception message through. In every case the pending state should end cleared.

@@ -2,9 +2,10 @@
  * Hosts the Unity player as a WDKernel activity, passing lifecycle, input and memory events on to
  * it, and offers platform services the game calls by method name. onCreate initializes the kernel,
  * requests runtime permissions and calls StartAdMgr directly when requestRunTimePermission returns
- * false, attaches the UnityPlayer view, then prepares the Play Games helper and a Facebook login
- * button. Login, logout and failure results go back to Unity as UnitySendMessage calls to the
- * "Window Manager" object. onActivityResult sends activity results to both login flows.
+ * false, attaches the UnityPlayer view, then prepares the Play Games helper and registers the
+ * Facebook login callback with LoginManager. Login, logout and failure results go back to Unity
+ * as UnitySendMessage calls to the "Window Manager" object. onActivityResult sends activity
+ * results to both login flows.
  */
 package com.obrebex.DarkestDungeon;
 
@@ -29,12 +30,12 @@
 import com.engine.UnityFull;
 import com.engine.UnityVideo;
 import com.engine.WDKernel;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
-import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -51,7 +52,8 @@
 public class UnityPlayerActivity extends WDKernel
 {	
 	/**
-	 * Read permissions given to the Facebook login button; only the public profile is requested.
+	 * Read permissions requested whenever a Facebook login is started; only the public profile is
+	 * requested.
 	 */
 	private static final List<String> FB_READPERMISSIONS = new ArrayList<String>(){{
 		add("public_profile");
@@ -67,7 +69,12 @@
 	 * onActivityResult and LogoutAccount check it so the helper is never driven before then.
 	 */
 	private boolean mGameHelpInit = false;
-	private LoginButton mLoginButton;
+	/**
+	 * True from the moment a Facebook login is launched until its callback reports success, cancel
+	 * or error; login requests arriving in that window are ignored. Only read and written on the
+	 * UI thread.
+	 */
+	private boolean mFacebookLoginPending = false;
 	boolean mLogin = false;
 
 	@Override
@@ -444,23 +451,24 @@
 	
     private CallbackManager callbackManager;
     /**
-     * The LoginButton is never added to a layout; CallLoginWithFacebook clicks it from code. A
+     * Registers the login callback with LoginManager; CallLoginWithFacebook starts the login. A
      * success sends "facebookproxy_" followed by the user id, a cancel sends "cancel", and an
-     * error sends the exception message.
+     * error sends the exception message. Every result ends the pending login.
      */
     public void InitializeFacebook(){
-		mLoginButton = new LoginButton(this);
-        mLoginButton.setReadPermissions(FB_READPERMISSIONS);
-        
         // Callback registration
         callbackManager = CallbackManager.Factory.create();
         
-        mLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 	                @Override
 	                public void onSuccess(LoginResult loginResult) {
+						mFacebookLoginPending = false;
 						try 
 						{
-							UnityPlayer.UnitySendMessage("Window Manager", "OnPlatformLoginSuccess", "facebookproxy_" + loginResult.getAccessToken().getUserId());
+							if(!SendFacebookLoginSuccess(loginResult.getAccessToken()))
+							{
+								UnityPlayer.UnitySendMessage("Window Manager", "OnPlatformLoginFail", "");
+							}
 						} 
 						catch (Exception e) {
 							UnityPlayer.UnitySendMessage("Window Manager", "OnPlatformLoginFail", "");
@@ -470,33 +478,74 @@
 
 	                @Override
 	                public void onCancel() {
+						mFacebookLoginPending = false;
 						UnityPlayer.UnitySendMessage("Window Manager", "OnPlatformLoginFail", "cancel");
 	                }
 
 	                @Override
 	                public void onError(FacebookException exception) {
+						mFacebookLoginPending = false;
 						UnityPlayer.UnitySendMessage("Window Manager", "OnPlatformLoginFail", exception.getMessage());
 	                }
 	});
 	}
+
+    /**
+     * Sends "facebookproxy_" followed by the token's user id to Unity. Returns false, sending
+     * nothing, when the token or its user id is missing.
+     */
+    private boolean SendFacebookLoginSuccess(AccessToken token)
+    {
+    	if(token == null || token.getUserId() == null || token.getUserId().length() == 0)
+    	{
+    		return false;
+    	}
+    	UnityPlayer.UnitySendMessage("Window Manager", "OnPlatformLoginSuccess", "facebookproxy_" + token.getUserId());
+    	return true;
+    }
     
+    /**
+     * Runs on the UI thread. A valid, unexpired session is reported to Unity at once without any
+     * UI; otherwise a login is started, whose result arrives through onActivityResult and
+     * callbackManager. While a login is pending, further calls are ignored and the pending
+     * login's result answers them.
+     */
     public void CallLoginWithFacebook() {
-    	try 
+    	runOnUiThread(new Runnable()
     	{
-    		// performClick starts the Facebook login flow, whose result arrives through
-    		// onActivityResult and callbackManager.
-    		mLoginButton.performClick();
-		} catch (Exception e) {
-			e.printStackTrace();
-            UnityPlayer.UnitySendMessage("Window Manager", "OnPlatformLoginFail", "");
-		}
+    		@Override
+    		public void run()
+    		{
+		    	try
+		    	{
+		    		if(mFacebookLoginPending)
+		    		{
+		    			return;
+		    		}
+		    		
+		    		AccessToken token = AccessToken.getCurrentAccessToken();
+		    		if(token != null && !token.isExpired() && SendFacebookLoginSuccess(token))
+		    		{
+		    			return;
+		    		}
+		    		
+		    		mFacebookLoginPending = true;
+		    		LoginManager.getInstance().logInWithReadPermissions(UnityPlayerActivity.this, FB_READPERMISSIONS);
+				} catch (Exception e) {
+					mFacebookLoginPending = false;
+					e.printStackTrace();
+		            UnityPlayer.UnitySendMessage("Window Manager", "OnPlatformLoginFail", "");
+				}
+    		}
+    	});
 	}
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// callbackManager is created in InitializeFacebook during onCreate, so it is set before
-		// any activity result arrives; the Play Games helper receives the result only once it has
-		// been set up.
+		// any activity result arrives; it hands Facebook login results to the callback registered
+		// with LoginManager. The Play Games helper receives the result only once it has been set
+		// up.
 		callbackManager.onActivityResult(requestCode, resultCode,data);
 		if(mGameHelpInit){
 			mGameHelp.onActivityResult(requestCode, resultCode, data);
